getSessionConfig looks for a store override in an order fixed by the device vendor, and nothing can change that order. If two store apps are installed and both have overrides, the vendor's own store always wins, even when a release should be steered to the other one. Let code that holds the settings store say which stores to try first. Stores it leaves out should still be tried afterwards in today's order, and a store that is not installed must still be ignored. When nobody states a preference, results must stay exactly as they are.

getSessionConfig builds nowOrderedStoreTypes from two inputs, the vendor and the three isPackageInstalled results, and then walks that list looking for an override. The order itself is written out as three hard-coded branches, one per Vendor value. putStoreOverride lets a caller decide what each store's settings are, but no setter decides which store is asked first. That is the gap I want to close.

The only workaround today is to store null for the store that should lose, since a null entry counts as no override. That throws away settings the caller may still want as a fallback, and the caller has to know the vendor order to work out which store to silence. A stated order expresses the intent directly and leaves the overrides alone.

I take a list of stores rather than a single preferred one. A single value would cover the commonest case, but with three stores a caller may also care which comes second, and the list costs no more code. The list does not have to be complete: it goes in front of the vendor order, so a store it omits is still tried later. An empty list is the natural starting value and means that only the vendor order counts, so no nullable state is needed.

The present block mixes two questions in every line: whether a store is installed, and where it goes in the order. Adding a third source of order to that shape would mean more conditions inside each branch. Comparing the branches, I notice that each one is the vendor's own store followed by the remaining stores in the order PLAY_MARKET, GALAXY_STORE, APP_GALLERY. So I can collect the installed stores once in that base order, name the vendor's store separately, and concatenate the requested order, the vendor's store and the installed stores. Calling distinct keeps the first occurrence of each, and a filter against the installed stores drops the rest.

This has to reproduce the old lists exactly when no order is set. Take the SAMSUNG vendor with PLAY_MARKET and GALAXY_STORE installed. The present lines give [GALAXY_STORE, PLAY_MARKET]. The new ones concatenate GALAXY_STORE with [PLAY_MARKET, GALAXY_STORE], and distinct turns that into the same [GALAXY_STORE, PLAY_MARKET]. For HUAWEI with all three installed, both versions give [APP_GALLERY, PLAY_MARKET, GALAXY_STORE]. For OTHER, the vendor's store is PLAY_MARKET, which already leads the base order, so nothing moves.

Now the same SAMSUNG device with a requested order of [APP_GALLERY, PLAY_MARKET]. Today there is no way to ask for this, and GALAXY_STORE comes first. With the new lines the concatenation starts with APP_GALLERY and PLAY_MARKET, then GALAXY_STORE follows from the vendor. The filter removes APP_GALLERY because it is not installed, which leaves [PLAY_MARKET, GALAXY_STORE]. If both of those have overrides, the one for PLAY_MARKET is now found first. If only GALAXY_STORE has one, the search still reaches it.

The filter has to run after the concatenation and not only on the vendor part. Otherwise a requested store whose app is missing could supply its override, which the existing rule forbids. The vendor's store goes through the same filter, so a SAMSUNG device without GALAXY_STORE does not get it either. Repeated entries in the requested list are harmless because of distinct, and a list naming a store outside the three checked packages has no effect, since such a store never enters the installed list.

The new setter is a plain method on the class and not an override. putStoreOverride overrides an interface member, and the header says replacements come in through MutableSettings, so the interface would be the more uniform home. But a new abstract member there would oblige every other implementer to follow, and there may be some that I would have to check. The dependency injection definitions already ask for the concrete SettingsStore, so the method can be reached without that. It can move up to the interface later without breaking callers.

The setter copies the list it receives. Without the copy, a caller who keeps a mutable list and changes it later would silently alter the order in use. Each call replaces the previous order, and passing an empty list returns to the vendor order, so no separate reset is needed. Three comments also have to follow the behaviour: the header summary, the line above getSessionConfig that speaks only of the vendor preference, and the worked example, which now needs to show both cases.

Tests should first pin the unchanged part: for each vendor and each combination of installed stores, with no order set, the chosen override matches today's. After that, they should check that a requested store wins over the vendor's own, that an uninstalled requested store is skipped, that an omitted store is still reached when it alone has an override, that an empty list restores the vendor order, and that changing the passed list afterwards has no effect.

@@ -3,8 +3,9 @@
  * accepting replacements through MutableSettings. Each field starts from a default in AppConfig,
  * Defaults or a DEFAULT constant and keeps it until its setter is called. Every getter simply
  * returns its field, with three exceptions. getSessionConfig picks among store overrides by which
- * store apps are installed, getDisplayConfig falls back to loading security settings from the
- * application, and getApiSign prefers an enabled sign from ApiSignStorage.
+ * store apps are installed and by any order given to setStoreOrder, getDisplayConfig falls back to
+ * loading security settings from the application, and getApiSign prefers an enabled sign from
+ * ApiSignStorage.
  */
 package app.config
 
@@ -78,6 +79,12 @@
      */
     private val storeOverrides = mutableMapOf<UpdateSettings.StoreType, UpdateSettings.StoreSettings?>()
 
+    /**
+     * Stores that getSessionConfig tries before following the vendor order; while empty, the
+     * vendor order alone applies.
+     */
+    private var storeOrder: List<UpdateSettings.StoreType> = emptyList()
+
     override fun getAnalyticsConfig(): ApiSettings = mainConfig
     override fun getPaymentConfig(): AllGamesSettings = networkSettings
     override fun getNetworkConfig(): MarketLayoutSettings = formConfig
@@ -86,7 +93,8 @@
     override fun getAuthConfig(): JsCheckerSettings = webConfig
     override fun getSecurityConfig(): ZalriTix = userConfig
 
-    // Picks the first store override found among the installed stores, in an order that prefers the device vendor's own store.
+    // Picks the first store override found among the installed stores, trying the stores given to setStoreOrder first and
+    // the others after them, in an order that prefers the device vendor's own store.
     override fun getSessionConfig(): UpdateSettings {
         // Honor and Huawei brands share one ordering, and any brand other than Samsung, Honor or
         // Huawei gets the Play-first order.
@@ -103,28 +111,26 @@
         val isGalaxyStoreAvail = AndroidUtils.isPackageInstalled(storeChecker.context, "com.sec.android.app.samsungapps")
         val isAppGalleryAvail = AndroidUtils.isPackageInstalled(storeChecker.context, "com.huawei.appmarket")
 
-        // Example: on a Samsung device with Galaxy Store and Play installed but not AppGallery,
-        // the list is [GALAXY_STORE, PLAY_MARKET]; with an override only for PLAY_MARKET, the loop
-        // skips GALAXY_STORE and returns the Play settings.
-        val nowOrderedStoreTypes = mutableListOf<UpdateSettings.StoreType>().apply {
-            when (vendor) {
-                Vendor.SAMSUNG -> {
-                    if (isGalaxyStoreAvail) add(UpdateSettings.StoreType.GALAXY_STORE)
-                    if (isFirstStoreAvail) add(UpdateSettings.StoreType.PLAY_MARKET)
-                    if (isAppGalleryAvail) add(UpdateSettings.StoreType.APP_GALLERY)
-                }
-                Vendor.HUAWEI -> {
-                    if (isAppGalleryAvail) add(UpdateSettings.StoreType.APP_GALLERY)
-                    if (isFirstStoreAvail) add(UpdateSettings.StoreType.PLAY_MARKET)
-                    if (isGalaxyStoreAvail) add(UpdateSettings.StoreType.GALAXY_STORE)
-                }
-                Vendor.OTHER -> {
-                    if (isFirstStoreAvail) add(UpdateSettings.StoreType.PLAY_MARKET)
-                    if (isGalaxyStoreAvail) add(UpdateSettings.StoreType.GALAXY_STORE)
-                    if (isAppGalleryAvail) add(UpdateSettings.StoreType.APP_GALLERY)
-                }
-            }
-        }
+        // The order here is the one used for stores that neither setStoreOrder nor the vendor puts
+        // first.
+        val installedStoreTypes = mutableListOf<UpdateSettings.StoreType>().apply {
+            if (isFirstStoreAvail) add(UpdateSettings.StoreType.PLAY_MARKET)
+            if (isGalaxyStoreAvail) add(UpdateSettings.StoreType.GALAXY_STORE)
+            if (isAppGalleryAvail) add(UpdateSettings.StoreType.APP_GALLERY)
+        }
+        val vendorStore = when (vendor) {
+            Vendor.SAMSUNG -> UpdateSettings.StoreType.GALAXY_STORE
+            Vendor.HUAWEI -> UpdateSettings.StoreType.APP_GALLERY
+            else -> UpdateSettings.StoreType.PLAY_MARKET
+        }
+
+        // Example: for Vendor.SAMSUNG with every store but APP_GALLERY installed, the list is
+        // [GALAXY_STORE, PLAY_MARKET]; with an override only for PLAY_MARKET, the loop skips
+        // GALAXY_STORE and returns the PLAY_MARKET settings. If setStoreOrder was given
+        // [APP_GALLERY, PLAY_MARKET], the list is [PLAY_MARKET, GALAXY_STORE] instead.
+        val nowOrderedStoreTypes = (storeOrder + vendorStore + installedStoreTypes)
+            .distinct()
+            .filter { it in installedStoreTypes }
 
         var nowStoreSettings: UpdateSettings.StoreSettings? = null
         for (st in nowOrderedStoreTypes) {
@@ -251,4 +257,13 @@
     override fun putStoreOverride(store: UpdateSettings.StoreType, storeSettings: UpdateSettings.StoreSettings?) {
         storeOverrides[store] = storeSettings
     }
+
+    /**
+     * Makes getSessionConfig try the given stores first, in the given order. Stores left out are
+     * still tried afterwards in the vendor order, and stores that are not installed are skipped.
+     * Replaces any earlier order; an empty list goes back to the vendor order alone.
+     */
+    fun setStoreOrder(stores: List<UpdateSettings.StoreType>) {
+        storeOrder = stores.toList()
+    }
 }
